The promotions page keeps adding shops as further pages load, but the only way back to the first shop is to swipe up through everything already loaded. Tapping the title bar should return the list to the top, quickly even when the list is long. The back button must keep closing the page, and the search page should not change.

The list on this page grows as the user scrolls: the comment on bindPromotions says that the first page replaces the list and later ones add to it. The nearest shops are probably at the top, since the page is about shops around the user, so going back to them is a natural wish after a few pages. Today the title bar only carries the title and a back button whose listener calls finish(). A tap anywhere else on the bar has no listener from this activity, so the user has to swipe all the way back.

I want the title bar itself to take that tap. FastTopBarLayout is a view, so it can have a click listener of its own, while the back button keeps its separate one. A touch on the button is handled by the button, and finish() still runs there. A floating button would need a layout change and would cover part of the list, and reloading through listBinder would discard the loaded pages and cost a request just to move the scroll position.

A plain smoothScrollToPosition(0) is not enough by itself, because the animation has to travel over every row between the current position and the top. I therefore jump first when the topmost laid-out row is beyond position 10, and animate only the remainder. With that row at position 47, a tap today does nothing; afterwards the list jumps to position 10 and scrolls smoothly to position 0. With that row at position 6 there is no jump, only the smooth scroll. Position 10 exactly does not jump either, because the comparison is strictly greater.

Before any row is laid out, getChildAt(0) returns null and the tap does nothing. If the row is just being removed, getChildAdapterPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll still runs. When the list is already at the top, scrolling to position 0 moves nothing. Taking the first child as the topmost row assumes an ordinary vertical linear layout, which is probably what the recyclerView here uses, but that should be checked in the layout file.

The scrolling belongs in a private method of the activity and not in bindList. PromotionsSearchActivity calls bindPromotions and bindList, so anything placed there would reach the search page too; their signatures and bodies can stay as they are. The limit fits as a private constant in the companion object. A test should load enough rows to pass position 10, scroll down, click titleBar and check that the row at position 0 is shown once the animation has finished. It should also check that a click before any rows exist does not fail, and that the back button still finishes the activity.

@@ -53,9 +53,13 @@
     override fun resId(): Int = R.layout.promotions_activity
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        findViewById<FastTopBarLayout>(R.id.titleBar).fastTopBar.apply {
-            setTitle("优惠活动")
-            addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<FastTopBarLayout>(R.id.titleBar).apply {
+            // The back button keeps its own listener, so only the rest of the bar scrolls the list.
+            setOnClickListener { scrollToTop() }
+            fastTopBar.apply {
+                setTitle("优惠活动")
+                addLeftBackImageButton().setOnClickListener { finish() }
+            }
         }
         // SearchClickListener is passed as an object value, not as a new instance.
         findViewById<View>(R.id.tvSearch).setOnClickListener(SearchClickListener)
@@ -68,7 +72,24 @@
         listBinder.load()
     }
 
+    /**
+     * Brings the first shop back into view. From further down than [SMOOTH_SCROLL_LIMIT] the list
+     * first jumps to that position, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // No row is laid out before the first page arrives; there is nothing to scroll then.
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The furthest position from which [scrollToTop] animates the whole way. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /** Keeps [list] in step with the loaded pages: the first page replaces it, later ones add. */
         internal fun bindPromotions(activity: AbstractActivity<*>, model: PromotionsModel, list: ObservableArrayList<PromotionsList>) {
             // Whether the page replaces or adds depends only on model.hasMoreState being true when
